In the right-hand service list, an item that can't be bought differs only by its gray add icon. Tapping it reaches the host exactly as a tap on an orange item does, with just a view and a position, so each host has to look the item up and check it again before adding anything.

Let a host choose to receive taps on gray items separately, with the tapped item itself, so it can explain that the service is unavailable. While it does, those taps must not also arrive as add requests. Hosts that don't opt in must see no change.

The row already knows whether an item can be bought: convert compares getCan_buy() with 1 and picks circle_orange or circle_gray_servicecalendar. That knowledge ends at the icon. The click listener on mLayout_AddToShoppingCar forwards every tap to onAddToShoppingCarClick with the view and helper.getAdapterPosition(), and the comment there says outright that the host decides what a gray item means. So the distinction the user sees is lost on the way to the code that has to act on it.

The simplest remedy would be to swallow taps on gray rows. I reject that: the activity using this adapter registers an add callback today, and it may well show its own message for an unavailable service. Silently dropping those taps would change what it gets. Adding a parameter to onAddToShoppingCarClick is out too, because the activity implements that interface anonymously and would stop compiling. A second, optional callback leaves the existing contract alone and lets a host opt in.

The new callback, onCannotBuyClick, receives the view and the User_ServiceListModel_Item rather than a position. A host that wants to say which service is unavailable needs the name, not an index, and with the item in hand it doesn't have to map a position back onto its list. It also avoids a small trap: getAdapterPosition() can return -1 while a layout change is pending, which is useless for a lookup. The add callback keeps its position argument exactly as it is.

The routing rule is short. If the row is gray and the new callback is set, the tap goes there and the handler returns; otherwise it falls through to the existing null check and add callback. The early return matters, since a host that opted in and still received the add request could put the item in the cart while telling the user it is unavailable. The null check on the new callback matters just as much, because it keeps gray taps flowing to the add callback for hosts that never register one.

Take an item with can_buy 0 at position 3. At present its icon is gray and a tap calls onAddToShoppingCarClick(v, 3). With no new callback registered, the same call still happens. With one registered, onCannotBuyClick(v, item) is called and the add callback is not. An item with can_buy 1 at position 3 yields onAddToShoppingCarClick(v, 3) in every case. A value such as 2 counts as gray, because the icon test accepts only 1 and the routing uses that same result.

There is a choice about when to read can_buy. I evaluate it once during binding, into a final local that drives both the icon and the listener. If the model object changes later and the row isn't rebound, the tap then follows the icon still on screen, not a state the user hasn't been shown. The item passed along is the live object, so a host reading getCan_buy() from it would see the newer value. The callback field, in contrast, is read at tap time, so setting or clearing it affects rows already bound without any notify call.

Since the anonymous listener now captures the item, I declare that parameter final in convert, matching how helper is already declared; overriding is unaffected by it. The class comment at the top describes only one destination for taps, and the comment inside onClick says a tap is forwarded whatever can_buy holds. Both need rewording to describe the split.

A test should bind one row with can_buy 1 and one with 0, then tap each with only the add callback set, with both set, and with neither. It should check that exactly one callback fires whenever a suitable one exists, that the gray tap delivers the same item instance that was bound, and that clearing the new callback with null sends gray taps back to the add callback. One more case is worth pinning: changing can_buy after binding leaves both icon and routing as they were until the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds catalogue items for the right-hand column: a picture loaded with Glide, the name, the
  * price, and an add button whose icon shows whether the item can be bought. Taps on the add area
- * go to an optional host callback along with the row's adapter position.
+ * go to an optional host callback along with the row's adapter position. A host may also register
+ * a second callback, which then takes the taps on items that cannot be bought and gets the item.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -24,7 +25,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, User_ServiceListModel_Item item) {
+    protected void convert(final BaseViewHolder helper, final User_ServiceListModel_Item item) {
         // One drawable covers all three cases: while the picture loads, when the model passed to
         // load is null, and when the load fails.
         RequestOptions options = new RequestOptions()
@@ -36,7 +37,9 @@
         helper.setText(R.id.mPrice,"¥"+item.getPrice());
         // Only a can_buy of 1 gives the orange icon; any other value, 0 included, gives the gray
         // one.
-        if (item.getCan_buy() == 1){
+        // The value is read once per binding, so a later tap follows the icon the user sees.
+        final boolean canBuy = item.getCan_buy() == 1;
+        if (canBuy){
             helper.setImageResource(R.id.mImage_Add,R.drawable.circle_orange);
         }else {
             helper.setImageResource(R.id.mImage_Add,R.drawable.circle_gray_servicecalendar);
@@ -45,8 +48,13 @@
         helper.getView(R.id.mLayout_AddToShoppingCar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is forwarded whatever can_buy holds, so the host decides whether a gray
-                // item may still be added.
+                // A gray item goes to its own callback when the host has set one, and only there.
+                if (!canBuy && mOnCannotBuyClick!=null){
+                    mOnCannotBuyClick.onCannotBuyClick(v,item);
+                    return;
+                }
+                // Without that callback the tap is forwarded whatever can_buy holds, so the host
+                // decides whether a gray item may still be added.
                 if (mOnAddToShoppingCarClick!=null){
                     mOnAddToShoppingCarClick.onAddToShoppingCarClick(v,helper.getAdapterPosition());
                 }
@@ -64,4 +72,23 @@
     public void setOnAddToShoppingCarClick(OnAddToShoppingCarClick mOnAddToShoppingCarClick) {
         this.mOnAddToShoppingCarClick = mOnAddToShoppingCarClick;
     }
+
+    //点击不可购买的项目
+    private OnCannotBuyClick mOnCannotBuyClick;
+
+    /**
+     * Receives taps on the add area of items shown with the gray icon. It gets the item itself, so
+     * the host can say which service is unavailable without a lookup by position.
+     */
+    public interface OnCannotBuyClick {
+        void onCannotBuyClick(View v,User_ServiceListModel_Item item);
+    }
+
+    /**
+     * Optional. While a callback is set, taps on gray items no longer reach
+     * OnAddToShoppingCarClick; passing null sends them there again.
+     */
+    public void setOnCannotBuyClick(OnCannotBuyClick mOnCannotBuyClick) {
+        this.mOnCannotBuyClick = mOnCannotBuyClick;
+    }
 }
